Preparing a WebSphere server.xml for profiling only covers part of the file. When the configuration describes several processes, or several JVMs within one process, only one JVM receives the profiler's options, so the one running the application may start without the profiler while we still report success. Running the preparation on a file that already carries the same options also adds them a second time. Every JVM described in the file should end up with the options exactly once, with its existing arguments kept. Files with a single, unprepared JVM must come out as they do today.

The present patchFile asks XmlUtils.findChild for one processDefinitions element under the document root, then for one jvmEntries element under that, and appends the profiler's options to its genericJvmArguments attribute. Both lookups yield a single Element, and nothing afterwards looks for another. The method then writes the document to the sibling file and returns true, whether or not the tree holds further process definitions or further JVM entries.

That is fine for the common single-process server, but the element names are plural for a reason: the configuration model allows these elements to repeat. WebSphere on z/OS, for instance, splits a server into several processes, each with its own definition, and the application does not run in the controlling one. If findChild returns the first match, which is probably so, the options can land in a JVM nobody wants to profile. The user then sees a success result and a server where the profiler never appears in the interesting process.

The second weakness is in the same place. The attribute value is built as attrValue, a space and the options whenever attrValue is not empty, with no check on what attrValue already holds. The user is expected to put the new file in place of the old one, so choosing that file again later is an ordinary thing to do. Each such run adds another copy of the same options, and a JVM asked to load one agent twice probably misbehaves or refuses to start.

I treat the two as one requirement: every JVM described in the file carries the options exactly once. Widening the coverage without handling repeats would make matters worse, because a second run would then double the options in every JVM instead of one. It also matters for files that an earlier run prepared in one JVM only: running again has to fill in the others and leave the finished one alone.

For the coverage, I keep XmlUtils.findChild as the way to locate the first element and then walk forward with getNextSibling, collecting later elements whose node name equals that of the first. The alternative is a search of my own over all children, or getElementsByTagName on the document. The latter reaches any depth and could pick up a same-named element that has nothing to do with the server's processes. Starting from the element findChild returns also means I need not repeat or guess its matching rule. What still has to be checked is that findChild returns the first match and not some later one.

Choosing only one kind of process, say the one that hosts applications, is tempting, but it would mean relying on attributes this method does not read today and guessing when they are absent. Giving the options to all JVMs is predictable, and a user who wants fewer can remove them from the new file before swapping it in. Several profiled JVMs starting together may compete for the same port if the options name one. I believe agents usually cope with that, but it deserves a check against the real option text.

The rule for a missing jvmEntries element stays as it is and simply applies to each definition: an empty one is created at the end of that processDefinitions. For a file with one definition the result is therefore the same. With two definitions where only the second lacks an entry, the second now gains one, whereas today it is ignored. I prefer this to a special case for later definitions, since the first definition already gets this treatment.

For the repeat check I compare the whole option text, padded with a space on both sides, against the existing arguments padded the same way. The padding makes the match begin and end at argument boundaries. Without it, options ending in a path such as /opt/agent/lib.so would be found inside an argument that continues as /opt/agent/lib.so.old, and the JVM would wrongly be skipped.

I deliberately do not try to recognise an older, different set of options. If the user changes a setting between runs, the text from getJvmOptions differs and gets appended next to the old one, exactly as now. Replacing it would require knowing which arguments belong to the profiler, and a wrong guess there would delete something the user wrote. Splitting on spaces to compare single arguments has a similar flaw, because quoted paths may contain spaces.

Take an illustrative option text of -agentpath:/opt/agent/lib.so and a file with two process definitions whose JVM arguments are -Xmx512m and -Xmx2g. Assuming findChild takes the first, today the output holds "-Xmx512m -agentpath:/opt/agent/lib.so" for the first JVM and an untouched "-Xmx2g" for the second. With the new code the first value is the same, and the second becomes "-Xmx2g -agentpath:/opt/agent/lib.so".

Now feed a single-JVM file that already holds "-Xmx512m -agentpath:/opt/agent/lib.so". Today the result is "-Xmx512m -agentpath:/opt/agent/lib.so -agentpath:/opt/agent/lib.so". The new code finds the padded text in the padded value and returns the existing arguments as they are. An empty or missing attribute still reads as an empty string and receives the bare options, with no leading space.

The return value keeps its meaning. A file without processDefinitions under its root is still refused with false before anything is written. When every JVM already has the options, the method still writes the sibling file and returns true. Returning false there would present a perfectly good file as unusable, and skipping the write would leave the caller told of success with no new file to swap in. The wizard page and the option list both construct this profile with no arguments, and nothing about that changes.

The calls to FileUtils.normalize and XmlUtils stay inside patchFile, which carries @SneakyThrows, so any checked exception they declare is still covered. The two new helpers work only on DOM nodes and strings and need no such annotation. The options are fetched once before the loops, so every JVM is certain to receive the same text. The comment at the top of the file speaks of a single jvmEntries element and has to be corrected along with the code.

Tests should pin the single-JVM outcome first: existing arguments kept, options after one space, and bare options for a missing attribute. Then come two definitions, two jvmEntries under one definition, and a definition without any entry beside one that has it. A second pass over the produced file should leave every argument value unchanged, and a file prepared in only one of two JVMs should end with one copy in each. A near match such as the longer path above should still receive the options, and a root without processDefinitions should still give false with no file written.

@@ -1,6 +1,7 @@
 /*
  * Patches a WebSphere server.xml by appending the profiler's JVM options to the
- * genericJvmArguments attribute of the jvmEntries element under processDefinitions. patchFile
+ * genericJvmArguments attribute of every jvmEntries element under every processDefinitions.
+ * Entries that already carry the same options keep their arguments as they are. patchFile
  * parses the file, edits the tree and writes it to a sibling file named by buildConfigFileName,
  * leaving the original alone. getSuccessMessage then tells the user to swap the new file in.
  */
@@ -10,20 +11,26 @@
 import com.alvero.support.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import lombok.SneakyThrows;
 
 /**
- * WebSphere application profile.
+ * WebSphere application profile. One server.xml can describe several processes, each with one or
+ * more JVMs, and all of them are set up for profiling.
  *
  */
 public final class WebSphere extends ConfigProfile {
   private static final String SERVER_XML_NAME = "server.xml";
+  private static final String PROCESS_DEFINITIONS_ELEMENT = "processDefinitions";
+  private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
   private static final String JVM_ARGS_ATTRIBUTE = "genericJvmArguments";
 
   public WebSphere() {
@@ -85,41 +92,79 @@
     return message;
   }
 
+  /**
+   * Writes a copy of the file in which every JVM has the profiler's options exactly once. The copy
+   * is written, and true returned, even if all JVMs had the options before.
+   */
   @SneakyThrows
   @Override
   public boolean patchFile(@NotNull File configFile) {
     if (configFile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     Document document = XmlUtils.parseFile(configFile);
-    Element processDefinitions = XmlUtils.findChild(document.getDocumentElement(), "processDefinitions");
+    Element firstDefinition = XmlUtils.findChild(document.getDocumentElement(), PROCESS_DEFINITIONS_ELEMENT);
 
     // A file without processDefinitions under its root is refused with false, and nothing is
     // written.
-    if (processDefinitions == null) {
+    if (firstDefinition == null) {
       return false;
     }
 
-    Element jvmEntries = XmlUtils.findChild(processDefinitions, "jvmEntries");
-
-    if (jvmEntries == null) {
-      // A missing jvmEntries is created empty at the end of processDefinitions, so the options
-      // have somewhere to go.
-      jvmEntries = document.createElement("jvmEntries");
-      processDefinitions.appendChild(jvmEntries);
-    }
-
-    // A missing attribute reads as an empty string, which selects the plain options below.
-    String attrValue = FileUtils.normalize(jvmEntries.getAttribute(JVM_ARGS_ATTRIBUTE));
     String appendText = getJvmOptions();
 
-    // Existing arguments are kept, and the options follow after a space: "-Xmx512m" becomes
-    // "-Xmx512m " followed by the options.
-    jvmEntries.setAttribute(JVM_ARGS_ATTRIBUTE, attrValue.isEmpty() ? appendText : attrValue + " " + appendText);
+    for (Element processDefinitions : withLaterNamesakes(firstDefinition)) {
+      Element firstEntry = XmlUtils.findChild(processDefinitions, JVM_ENTRIES_ELEMENT);
+
+      if (firstEntry == null) {
+        // A missing jvmEntries is created empty at the end of its processDefinitions, so the
+        // options have somewhere to go.
+        firstEntry = document.createElement(JVM_ENTRIES_ELEMENT);
+        processDefinitions.appendChild(firstEntry);
+      }
+
+      for (Element jvmEntries : withLaterNamesakes(firstEntry)) {
+        // A missing attribute reads as an empty string, which selects the plain options.
+        String attrValue = FileUtils.normalize(jvmEntries.getAttribute(JVM_ARGS_ATTRIBUTE));
+        jvmEntries.setAttribute(JVM_ARGS_ATTRIBUTE, joinArguments(attrValue, appendText));
+      }
+    }
 
     String configFileName = buildConfigFileName(configFile.getName());
     XmlUtils.writeFile(document, new File(configFile.getParentFile(), configFileName));
 
     return true;
+  }
+
+  /**
+   * Lists the element itself and every later sibling of the same name, in document order.
+   */
+  private static @NotNull List<Element> withLaterNamesakes(@NotNull Element first) {
+    List<Element> elements = new ArrayList<>();
+
+    for (Node node = first; node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && node.getNodeName().equals(first.getNodeName())) {
+        elements.add((Element) node);
+      }
+    }
+
+    return elements;
+  }
+
+  /**
+   * Existing arguments are kept, and the options follow after a space: "-Xmx512m" becomes
+   * "-Xmx512m " followed by the options. Options that are already there are not added again.
+   */
+  private static @NotNull String joinArguments(@NotNull String existing, @NotNull String options) {
+    if (existing.isEmpty()) {
+      return options;
+    }
+
+    // The padding keeps the options from matching the start or end of a longer argument.
+    if ((" " + existing + " ").contains(" " + options + " ")) {
+      return existing;
+    }
+
+    return existing + " " + options;
   }
 
   @NotNull
